The random look-around goal always searches a fixed 8-block area around the mob and gives a fixed 50% chance of looking at a nearby entity instead of a random direction. Different animals need different behaviour: a skittish creature should watch its neighbours more often and from farther away, a placid one hardly at all. The builder should let both values be set, with the current ones kept as defaults.

Each time the goal starts, m_8056_ picks a random horizontal unit vector and a look time, then calls RandomUtils.doWithChance(50). If that passes, it searches the mob's bounding box grown by m_82400_(8) for the nearest LivingEntity and sets lookAtMob when it finds one. Both numbers are literals. The Builder has no fields, and its javadoc says it has no settings. So every animal that uses look_around behaves the same way, and the only way to change that is a new goal class.

I want both values to be instance state. The goal gets two final fields, lookAtMobChance and searchRange, set in a new three-argument constructor. The existing one-argument constructor stays and delegates with 50 and 8, so anything built with new GoalRandomLookAround<>(mob) behaves as it does now. The Builder gets the same two fields with the same defaults, plus fluent setters that return the builder, and create passes them through. TDECustomGoalFactories registers look_around with Builder::new, so a builder nobody configures still yields chance 50 and range 8. That should keep the JSON-driven test that expects look_around to run unchanged. I could instead have hard-coded per-species subclasses or made the start chance configurable too, but the entity-versus-direction decision is what actually differs between animals. The 0.05f start roll in m_8036_ can stay as it is.

There are two edge cases. A chance of 0 should disable entity looking outright, and I don't want that to depend on how doWithChance treats 0, so the branch is guarded with lookAtMobChance > 0 before the roll. That also skips the entity query for animals that never use it. A negative range passed to m_82400_ would shrink the box and make the search meaningless, so the builder setter clamps it with Math.max(0, range). A range of 0 still searches the mob's own box, which is harmless. Values above 100 simply always pass, assuming doWithChance is a percentage roll, which its current use with 50 suggests. The stop method still clears target and lookAtMob, so a run where the roll fails still cannot reuse an old target.

Two examples. With the defaults, a start at any position rolls 50 and searches the box grown by 8, the same as today. With lookAtMobChance(0) and searchRange(16), the current code would still roll 50 and search 8 blocks. The new code never enters the branch, so lookAtMob stays false and m_8037_ always looks one block along relX/relZ. With lookAtMobChance(100) and searchRange(16), it always searches and uses a box grown by 16.

The comment describing the search radius and the Builder javadoc both become false, so I update them. A test should check that a default Builder gives a goal that behaves as before, that chance 0 never sets lookAtMob even with an entity right next to the mob, and that a negative range passed to the builder ends up as 0.

@@ -25,9 +25,17 @@
     private int lookTime;
 
     private boolean lookAtMob = false;
+    private final int lookAtMobChance;
+    private final double searchRange;
 
     public GoalRandomLookAround(T mob) {
+        this(mob, 50, 8);
+    }
+
+    public GoalRandomLookAround(T mob, int lookAtMobChance, double searchRange) {
         super(mob);
+        this.lookAtMobChance = lookAtMobChance;
+        this.searchRange = searchRange;
         // Claims only LOOK, so movement goals can run at the same time.
         this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
     }
@@ -61,10 +69,11 @@
         this.relZ = Math.sin(d0);
         // lookTime is 20 plus a random draw bounded by 20.
         this.lookTime = 20 + this.mob.m_217043_().m_188503_(20);
-        if (RandomUtils.doWithChance(50)){
-            // Searches the mob's bounding box grown by 8 for a LivingEntity, using the mob's
-            // position as the reference point.
-            this.target = this.mob.m_9236_().m_45963_(LivingEntity.class, TargetingConditions.m_148353_(), this.mob, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), this.mob.m_20191_().m_82400_(8));
+        // A chance of 0 or less disables looking at entities and skips the search entirely.
+        if (this.lookAtMobChance > 0 && RandomUtils.doWithChance(this.lookAtMobChance)){
+            // Searches the mob's bounding box grown by searchRange for a LivingEntity, using the
+            // mob's position as the reference point.
+            this.target = this.mob.m_9236_().m_45963_(LivingEntity.class, TargetingConditions.m_148353_(), this.mob, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), this.mob.m_20191_().m_82400_(this.searchRange));
             // If no entity is found, the tick falls back to the random direction.
             this.lookAtMob = this.target != null;
         }
@@ -95,13 +104,26 @@
     }
 
     /**
-     * Has no configurable settings and builds a plain goal for the given animal.
+     * Builds the goal for the given animal. The chance to look at a nearby entity defaults to 50
+     * and the search range to 8, which match the plain constructor.
      */
     public static class Builder extends CustomGoalFactory{
+        private int lookAtMobChance = 50;
+        private double searchRange = 8;
+
+        public Builder lookAtMobChance(int chance) {
+            this.lookAtMobChance = chance;
+            return this;
+        }
+
+        public Builder searchRange(double range) {
+            this.searchRange = Math.max(0, range);
+            return this;
+        }
 
         @Override
         public GoalRandomLookAround create(BaseAnimal animal) {
-            return new GoalRandomLookAround<>(animal);
+            return new GoalRandomLookAround<>(animal, lookAtMobChance, searchRange);
         }
     }
 }
